The login screen closes itself after a successful login, but a screen that opens it and waits for a result learns nothing. The result is never set, so success, a back press and a failed save all look the same. Only RxBus subscribers hear about success, and no caller can tell whether this was the cost channel's first login, which alone triggers the data reload and the jump to the main screen. I want a success result that says whether it was that first login and which type the screen was opened with. Leaving without saving should read as cancelled.

Today loginOk is the only way out of the screen after a successful login. It calls cancelDialog, tries UserManager.saveUser(info), and only when that returns true does it post the account on RxBus, run the channel switch and call finish. Nowhere does the class call setResult. A caller that uses startActivityForResult therefore always gets the platform default result, with no data. That is the same whether the user logged in, backed out, or the save failed and the screen stayed open until the user left.

There is also a second piece of knowledge that only lives inside loginOk. On the "cost" channel, the MMKV flag "user_firstlogin" decides whether this login is the first one. Only then does the screen post a ReLoadDataEvent and, for TYPE_MAIN, route to the main activity. Afterwards the flag is set and that knowledge is gone. A caller that wants to react differently to a first login would have to read the same MMKV key itself, racing the write that loginOk just did.

I want the activity to state its outcome explicitly. In onCreate, right after type is read from the intent, I call setResult(RESULT_CANCELED). Cancelled is then the declared default for every exit that does not pass through a successful save: the toolbar back button, the system back key, or a failed saveUser. In loginOk, inside the saveUser branch and just before finish, I build a result intent and call setResult(RESULT_OK, result). Placing it there means the RxBus post, the first-login bookkeeping and the optional main-activity jump all run first, exactly in their current order. The only new step between them and finish is the result.

The result carries two extras. The first is a boolean under a new public constant EXTRA_FIRST_LOGIN ("first_login"). The second is the launch type under the same "type" key that newIntent already uses, so a caller that launches the screen with different tags can tell them apart in one result handler. To fill the boolean I introduce a local firstLogin, false by default, and set it to true inside the existing branch where decodeBool("user_firstlogin") is false. The MMKV key, the encode call and the event all stay as they are, so no stored setting changes meaning. A small static helper, isFirstLogin(Intent), reads the flag and returns false for a null intent. Callers then do not have to know the key or guard against the null data that a cancelled result usually brings.

I considered widening the RxBus post instead, for example posting a richer event. That would change what every existing subscriber receives, and RxBus is already the fan-out channel for the account object. The result mechanism is the one the platform gives a single launcher, and it costs current callers nothing. CommonRouter starts the screen with plain startActivity and either 0 or a tag, and such launches simply ignore results. I also considered computing "first login" for every channel. But the only first-login concept in the code is the cost channel's flag, and inventing one for other channels would mean a new stored key. So the flag is defined as exactly that branch, and I say so in the constant's comment: on other channels it is always false.

Take an example on the cost channel with the flag unset and type equal to TYPE_MAIN. Today saveUser succeeds, the account is posted, the flag is encoded true, a ReLoadDataEvent is posted, the main activity is started and the screen finishes with the default result and no data. With the change, the same steps happen in the same order. The launcher then receives RESULT_OK with first_login true and type 1. On the next login the flag is already true. Today that just posts and finishes. With the change it also returns RESULT_OK with first_login false.

Now take a failed save. saveUser returns false, so nothing is posted and finish is not called, now or later. When the user eventually backs out, the launcher gets RESULT_CANCELED. That comes from the default set in onCreate, which the result line inside the success branch never overwrote. Note that setAccountInfo still writes "login_status" true before the save is attempted. The result does not change that. It only reports what loginOk did.

One subtlety is the path through modifyUser. When the received account is the stored user and the stored target volume differs, setAccountInfo skips loginOk and hands the map to the presenter. Probably the presenter calls loginOk once the server answers, and the result then gets set there like any other success. If that request fails and loginOk is never called, the result stays cancelled, which is the honest answer. Recreation of the activity re-runs onCreate and resets the default to cancelled. That is correct because nothing has been saved yet on that instance.

Beyond the new fields, the file header comment needs one sentence about the returned result so it remains an accurate summary of the screen's contract. The constant and the helper each get a short Javadoc naming the channel limitation and the null case. Nothing else in the class moves: the click handling, the consent checkbox and the sync logic in setAccountInfo are untouched.

A test should pin down three things. After a successful loginOk the result code is RESULT_OK and isFirstLogin reflects the cost-channel flag. The returned type equals what newIntent was given. When saveUser returns false, or the user leaves before logging in, the result is RESULT_CANCELED and isFirstLogin of the returned data is false. The account test harness already launches this activity, so it is probably the natural place for those cases.

@@ -4,7 +4,8 @@
  * data through setAccountInfo, which may first push the locally kept target volume to the server
  * through modifyUser. loginOk then saves the user, broadcasts it on RxBus and closes the screen.
  * Callers pass a type extra, and TYPE_MAIN makes a first login on one channel open the main
- * activity.
+ * activity. The screen returns RESULT_OK with the type and a first-login flag after a saved
+ * login, and RESULT_CANCELED for any other way out.
  */
 package com.ixvatia.library.module.login;
 
@@ -55,6 +56,11 @@
      */
     YSAccountInfo info;
     public static final int TYPE_MAIN = 1;
+    /**
+     * Boolean extra of the RESULT_OK data: true only when this login was the first one on the
+     * "cost" channel, the case that also posts ReLoadDataEvent. Always false on other channels.
+     */
+    public static final String EXTRA_FIRST_LOGIN = "first_login";
     int type;
     MMKV mmkv;
 
@@ -69,6 +75,8 @@
         // Defaults to 0 when the activity is launched without newIntent, and 0 never matches
         // TYPE_MAIN.
         type = this.getIntent().getIntExtra("type", 0);
+        // Leaving without a saved login (back, or a failed save) reports a cancelled result.
+        setResult(RESULT_CANCELED);
         getPresenter().start();
 
         // Only for this store value is the consent checkbox shown and reset to unchecked, so the
@@ -96,6 +104,14 @@
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("type", type);
         return intent;
+    }
+
+    /**
+     * Reads the first-login flag from the data returned with RESULT_OK; false when there is no
+     * data, as with a cancelled result.
+     */
+    public static boolean isFirstLogin(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FIRST_LOGIN, false);
     }
 
     @OnClick({R2.id.layout_weChat, R2.id.tv_protocol, R2.id.tv_privacy})
@@ -157,11 +173,13 @@
         // If saving fails, nothing is broadcast and the screen stays open.
         if (UserManager.saveUser(info)) {
             RxBus.getInstance().post(info);
+            boolean firstLogin = false;
             switch (getResources().getString(R.string.app_channel)) {
                 case "cost":
                     // The MMKV flag makes the reload event and the jump to the main activity
                     // happen only on the first login; later logins on this channel just finish.
                     if (!mmkv.decodeBool("user_firstlogin")) {
+                        firstLogin = true;
                         mmkv.encode("user_firstlogin", true);
                         RxBus.getInstance().post(new ReLoadDataEvent());
                         if (type == TYPE_MAIN) {
@@ -170,6 +188,10 @@
                     }
                     break;
             }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FIRST_LOGIN, firstLogin);
+            result.putExtra("type", type);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
